Visitors always receive positions starting at 0. A caller that walks a large result in several batches, or appends to numbering it already holds, has to shift every index by hand inside its visitor. Callers should be able to choose the first position, for both visit methods.

Both `visitCollection` and `visitCollectionNE` start a local `index` at 0 and increase it once per element, including the null elements they skip. The numbering is always relative to the start of the collection passed in. That is fine for a single pass. It is awkward when one logical sequence is split across several collections, such as pages of a query result or a header list followed by a body list. Each visitor then has to carry its own offset and add it to every index it receives, which repeats the same bookkeeping at every call site.

The smallest fix is a three-argument overload of each method that takes a `startIndex` and uses it to seed the counter. The existing two-argument signatures stay and delegate with 0, so current callers compile and behave exactly as before. That includes the test call with the explicit `<String, RuntimeException>` type witness, since arity alone selects the old overload. I considered adding the offset inside the loop at the `visit` call. Seeding the counter is cleaner because the null-skipping warning then logs the same shifted position the visitor would have seen, and the loop body does not change at all. The null-visitor and empty-collection guards move unchanged into the new overloads, so those early returns still happen before any numbering.

I put no restriction on `startIndex`. A negative start is odd but harmless, because the counter is only reported, never used to address anything. Overflow near `Integer.MAX_VALUE` behaves as it would for any int counter, and I don't add a guard for it. A test should pin that the default overload still gives 0-based positions, and that nulls still consume a position under an offset.

For example, visiting [a, null, b] today yields (0, a) and (2, b), and the warning reports index=1. With the new overload and `startIndex` 10, the visitor receives (10, a) and (12, b), and the warning reports index=11. The two-argument call still yields (0, a) and (2, b).

@@ -25,6 +25,11 @@
 
     public static <T, E extends Throwable> void visitCollection(IItemVisitor<T, E> itemVisitor,
             Collection<T> collection) throws E {
+        visitCollection(itemVisitor, collection, 0);
+    }
+
+    public static <T, E extends Throwable> void visitCollection(IItemVisitor<T, E> itemVisitor,
+            Collection<T> collection, int startIndex) throws E {
         if (itemVisitor == null) {
             LOG.error("itemVisitor == null");
             return;
@@ -35,7 +40,7 @@
             return;
         }
 
-        int index = 0;
+        int index = startIndex;
 
         for (T element : collection) {
             // A null still uses up its position, so for [a, null, b] the visitor receives (0, a)
@@ -51,6 +56,11 @@
     }
 
     public static <T> void visitCollectionNE(IItemVisitorNE<T> itemVisitorNE, Collection<T> collection) {
+        visitCollectionNE(itemVisitorNE, collection, 0);
+    }
+
+    public static <T> void visitCollectionNE(IItemVisitorNE<T> itemVisitorNE, Collection<T> collection,
+            int startIndex) {
         if (itemVisitorNE == null) {
             LOG.error("itemVisitorNE == null");
             return;
@@ -61,7 +71,7 @@
             return;
         }
 
-        int index = 0;
+        int index = startIndex;
 
         for (T element : collection) {
             // Same index rule as visitCollection, but the visitor cannot throw checked exceptions.
